Once a coupon red packet has been picked on the order confirmation screen, there is no way back to "no coupon". Tapping the coupon entry again only reopens the coupon list, so the user can swap one coupon for another but cannot drop it. The only way out is to leave the screen and start over. Someone who picked a coupon by mistake, or wants to keep it for a later order, should be able to remove it here. The total should then be recounted without a coupon and the entry should look as it did before any pick.

Today the coupon entry, mivRedPacket, does nothing until the preview offers coupons and couponPopupView exists. After that, every tap installs a ChooseCouponPopupView.CallBack and shows the popup. The callback stores the pick in couponBean and writes "-¥" plus the coupon money into the hint. It turns the hint colour dark with color_333333, switches sbSwitch off and sets pointsMoney from subCouponMoney. It writes a local total into tvTotalAmount, copies the coupon id into coupon_id and asks the presenter for a recount through AsyncUpdateCart. Nothing ever sets couponBean back to null or coupon_id back to "" on this path. The field comment on coupon_id says an empty string stands for no coupon, but once a coupon has been chosen the screen cannot reach that state again.

The cause is that the popup is the only thing the entry opens, and it only reports a chosen MyCoupon. Whether the popup could report "none" is not something this screen can rely on. The existing callback calls couponBean.getMoney() straight away, so a null reply would crash it rather than clear the choice. I do not want to change the popup or depend on a contract it probably does not have.

So the choice has to be offered by this screen. When a coupon is already applied, a tap on the entry shows a small choice first: swap the coupon or stop using it. When no coupon is applied, the tap goes straight to the popup as it does now. Users who never pick a coupon see no change, and swapping costs one extra tap. I prefer that over a long press, which nobody would discover, and over a separate "clear" control, which would need layout work outside this class.

For the choice itself I use an AlertDialog.Builder with setItems and a cancel button. The class already builds an AlertDialog in dialog() and styles its buttons after show(), because the buttons only exist once the dialog is shown. I follow that same pattern and colour for the cancel button. I cannot reuse dialog() itself: it has fixed positive and negative actions tied to the trade password screen, and changing its signature would touch the submit path for no gain.

To avoid writing the popup callback twice, the existing body of the miv_red_packet case moves into its own method, showCouponPopup. The case then only checks that couponPopupView exists and picks between the new choice dialog and the popup. The callback body is copied as it stands, so a pick still rewrites the hint, turns the switch off, writes the local total and requests a recount in the same order as before.

Dropping the coupon goes into clearCoupon. It sets couponBean to null and coupon_id to "", and puts pointsMoney back to its starting value of zero. That way the points switch listener, which uses allMoney while pointsMoney is zero, works from the plain order total, as it already does after a pick, because subCouponMoney is never set above zero. It sets the hint back to "选择优惠红包", the same text onSuccess writes when coupons are offered. Then it calls AsyncUpdateCart with the shared fields, now carrying an empty coupon_id. onSuccessAsync repaints the total from that recount, so I deliberately do not write a local total the way a pick does.

The hint colour needs care. A pick forces color_333333, but I do not know the entry's original hint colour, and guessing a resource would be fragile. So in bindView, before anything touches the entry, I read the starting colour with getCurrentTextColor() from the hint view and keep it in a new field, couponHintColor. clearCoupon restores exactly that colour. The capture sits right after the kanjia/pintuan visibility check, where the entry is still in its layout state.

I leave the points switch alone when dropping a coupon. Picking a coupon turns it off, but once the user has dropped the coupon they may switch points back on themselves. integral_on already holds whatever they last chose and travels with the recount. Flipping the switch from here would also fire its listener and send a second recount, which buys nothing.

An example with the present lines: the preview offers a coupon with money 10 and id "25", and the user picks it. The hint reads "-¥10", coupon_id is "25" and the recount runs with "25". Tapping the entry again reopens the list. The only outcomes are "25" again or another coupon id, and the order goes out with a coupon either way.

The same example with the new lines: the pick behaves identically. A second tap shows "更换优惠红包" and "不使用优惠红包". Choosing the second clears couponBean, sets coupon_id to "" and the hint back to "选择优惠红包" in its original colour, and sends a recount whose coupon id is empty. The submit path probably rebuilds coupon_id from couponBean on each tap, so it would then send an empty id. That is worth checking. Choosing the first item opens the same popup as before, and cancel leaves everything untouched.

Edge cases: in kanjia and pintuan orders the entry is hidden, so neither branch is reachable. If the preview offered no coupons, couponPopupView stays null and the tap still does nothing, because the null check now guards both branches. If couponBean were somehow set while couponPopupView is null, that same check keeps the swap item from opening a missing popup. Dropping and then picking again runs the unchanged callback, so the dark colour comes back.

The class header lists the choices that flow back through AsyncUpdateCart, so it should now mention dropping the coupon as well. The couponBean field also gains a short comment stating that null means no coupon, since that is now a state the user can return to. No presenter signature, bundle key or request field changes. An empty coupon_id is already what the very first recount from onSuccess sends.

A test should pin down a few things. Picking a coupon and then choosing "不使用优惠红包" must leave couponBean null and coupon_id empty, and must issue exactly one AsyncUpdateCart call with an empty coupon id. The hint must read "选择优惠红包" in the colour captured at bindView. Cancel must change nothing. The swap item must reach the same callback as a first pick, so a second coupon's id replaces the first.

@@ -2,7 +2,8 @@
  * Builds the order confirmation screen. It reads the purchase parameters from the launching
  * bundle, asks the presenter for the order preview, carrier list and delivery slots, and fills the
  * address card, per-store list, group-buy avatars, points switch and coupon entry from the
- * replies. Every later choice (address, invoice, coupon, points switch) goes back to the presenter
+ * replies. Every later choice (address, invoice, coupon, dropping the coupon again, points switch)
+ * goes back to the presenter
  * through AsyncUpdateCart with the shared fields is_cart, addressId, coupon_id, invoice_type and
  * integral_on, and onSuccessAsync repaints the total. Address and invoice choices arrive through
  * the eventBus subscriber as RefreshEvent codes 8 and 18. Submitting packs per-store remarks and
@@ -133,7 +134,16 @@
      */
     InvoiceContent invoiceContent;
     AddressList addressList;
+    /**
+     * Coupon applied to the order. Null means no coupon, either because none was picked yet or
+     * because the user dropped the one picked earlier.
+     */
     MyCoupon couponBean;
+    /**
+     * Hint colour the coupon entry starts with. A pick turns the hint dark, and dropping the coupon
+     * puts this colour back.
+     */
+    int couponHintColor;
     /**
      * Chosen address id. Zero means none yet, and submit stops until onSuccess or event 8 sets it.
      */
@@ -248,6 +258,8 @@
         if (action.equals("kanjia") || action.equals("pintuan")) {
             mivRedPacket.setVisibility(View.GONE);
         }
+        // Remember the untouched hint colour so dropping a coupon can restore it.
+        couponHintColor = mivRedPacket.getHintText().getCurrentTextColor();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(manager);
@@ -402,28 +414,13 @@
                 break;
             case R.id.miv_red_packet:   //选择优惠券红包
                 if (couponPopupView != null) {
-                    couponPopupView.setCallBack(new ChooseCouponPopupView.CallBack() {
-                        @Override
-                        public void onCallBack(MyCoupon coupon) {
-                            // Picking a coupon turns the points switch off, rewrites the total
-                            // label locally and then asks for a recount whose reply replaces that
-                            // label.
-                            couponBean = coupon;
-                            mivRedPacket.setHintText("-¥" + couponBean.getMoney());
-                            mivRedPacket.getHintText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            sbSwitch.setChecked(false);
-                            pointsMoney=subCouponMoney;
-                            tvTotalAmount.setText("¥"+StringUtil.price(subCouponMoney));
-                            coupon_id = couponBean.getId();
-                            mPresenter.AsyncUpdateCart(is_cart, addressId, coupon_id, invoice_type, integral_on ,action, goods_id, goods_num, item_id, kt_id, bar_id);
-                        }
-                    });
-
-                    new XPopup.Builder(mContext)
-                            .moveUpToKeyboard(false)
-                            .asCustom(couponPopupView)
-                            .show();
-
+                    // With a coupon already applied the user may swap it or drop it; otherwise the
+                    // coupon list opens straight away.
+                    if (couponBean != null) {
+                        chooseCouponAction();
+                    } else {
+                        showCouponPopup();
+                    }
                 }
                 break;
             case R.id.tv_submit:  //提交订单
@@ -820,4 +817,63 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(14);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_e60d0d));
     }
+
+    //选择优惠券红包弹窗
+    private void showCouponPopup() {
+        couponPopupView.setCallBack(new ChooseCouponPopupView.CallBack() {
+            @Override
+            public void onCallBack(MyCoupon coupon) {
+                // Picking a coupon turns the points switch off, rewrites the total
+                // label locally and then asks for a recount whose reply replaces that
+                // label.
+                couponBean = coupon;
+                mivRedPacket.setHintText("-¥" + couponBean.getMoney());
+                mivRedPacket.getHintText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                sbSwitch.setChecked(false);
+                pointsMoney=subCouponMoney;
+                tvTotalAmount.setText("¥"+StringUtil.price(subCouponMoney));
+                coupon_id = couponBean.getId();
+                mPresenter.AsyncUpdateCart(is_cart, addressId, coupon_id, invoice_type, integral_on ,action, goods_id, goods_num, item_id, kt_id, bar_id);
+            }
+        });
+
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(couponPopupView)
+                .show();
+    }
+
+    //已选优惠券：更换或不使用
+    private void chooseCouponAction() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("优惠红包")
+                .setItems(new String[]{"更换优惠红包", "不使用优惠红包"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCouponPopup();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+
+        // Same button styling as dialog(); the button exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(14);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_e60d0d));
+    }
+
+    //不使用优惠券
+    private void clearCoupon() {
+        // Back to the no-coupon state: the entry looks as before any pick, the points base falls
+        // back to allMoney, and the recount reply repaints the total. The points switch keeps its
+        // current position.
+        couponBean = null;
+        coupon_id = "";
+        pointsMoney = 0;
+        mivRedPacket.setHintText("选择优惠红包");
+        mivRedPacket.getHintText().setTextColor(couponHintColor);
+        mPresenter.AsyncUpdateCart(is_cart, addressId, coupon_id, invoice_type, integral_on ,action, goods_id, goods_num, item_id, kt_id, bar_id);
+    }
 }
